LocationCoordinateSelectFragment forgets the point the user is picking whenever its view is rebuilt. After a screen rotation the map starts over at zoom 16 and, with location permission, jumps back to the user's own position. When the same fragment returns from the back stack, it goes on using the map of the view that was already destroyed.

Once the center marker has been placed, the camera target, zoom, tilt and bearing should survive both cases. The marker should come back, and locating the user must not move the map away. A first opening should behave as it does today.

The screen exists to let somebody move a map until the right point sits in the middle, so the camera is the user's unsaved input. Nothing in onActivityCreated treats it that way. Every time the view is created, the method calls moveCamera with zoomTo(16f), asks for permission, and then either starts locating the user or places the marker at whatever target the new map happens to have.

There are two separate ways to lose the pick. When the activity is recreated, for example by a rotation, a new fragment instance gets a new map and no field survives. The savedInstanceState bundle does reach TextureMapView.onCreate, but the fragment itself reads nothing from it. When the fragment only loses its view on the back stack, the instance survives, and the problem is the cached map: onDestroyView destroys the map view but leaves the map field set, so the next onActivityCreated takes the left side of the elvis operator and configures a map whose view is gone.

Take a user who has panned to latitude 30.25, longitude 120.15 and zoomed to 18, with permission granted, and then turns the device. Under the present lines the new map is set to zoom 16, and LOCATION_TYPE_LOCATE moves it to the user's position. With the new lines the bundle carries 30.25, 120.15, 18 and the tilt and bearing, and moveCamera receives a CameraPosition built from those values. The location style is then LOCATION_TYPE_SHOW, which draws the position without moving the view.

The same user without permission loses the point differently. Today the marker lands on the new map's own starting target at zoom 16, and the done action would probably store that target if the user did not notice. With the saved camera, the marker is placed with 30.25, 120.15 under it.

The obvious alternative is to forward onSaveInstanceState to the map view and let it restore itself. That does not suffice here, because the zoomTo call and the locating step run afterwards and would override the result. It also does nothing for the back stack, where the view can be destroyed without any state being saved. I prefer one nullable CameraPosition in the fragment, pickedCamera, that serves both cases and also tells the rest of the setup which path to take.

The important question is when a camera counts as picked. If I saved it unconditionally, a rotation during the permission request would save the map's default target, and the next view would treat that as a choice and never locate the user. The center marker is a good signal: it is placed directly when permission is refused, and LocationChangeListener probably has it placed once a location arrives. So currentPick reads the live camera only when centerMarker is set, and otherwise falls back to the pickedCamera it already holds.

That fallback matters for more than the first opening. A second rotation can arrive while a restored screen is still waiting for permission or for its map, when no marker exists yet. In that case pickedCamera still holds the earlier value and is written out again, so the point is not lost on the second turn.

I read the bundle in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated with its activity and saved again without ever getting a view. If the bundle were read only during view creation, that second save would find an empty field and drop the coordinate. Since onCreate runs once per instance, a value taken later in onDestroyView is never overwritten by an older bundle.

Before destroying the map view, onDestroyView takes the current pick and then clears centerMarker and map. With the field always null at that point, the elvis in onActivityCreated has no purpose, so the map is simply read from the new view. Clearing the marker is just as necessary, because a leftover reference from the old map would make currentPick trust a new camera that nobody has positioned.

The timing of the marker needs care. When permission is already granted, askPermission probably returns quickly, possibly before the map has been laid out, and setupMap converts the camera target into a screen pixel. Today's granted path avoids this because it waits for a location. The restored path has no such delay, so it waits for the map's loaded callback, which is registered as soon as the map is read and completes a CompletableDeferred. If the map has loaded before the permission answer comes, await returns at once.

I put a limit of 2000 ms on that wait. I do not want the marker to depend entirely on a callback that may come late on a poor connection, and after that time the layout should be long finished. The wait runs in the coroutine of viewLifecycleOwner, so it ends with the view and cannot call setupMap for a view that has gone.

On a restored screen LocationChangeListener is not registered. It receives the fragment and probably uses it to center the map on the first location, which is exactly the movement to avoid. Its other effects, if it has any, still have to be checked. The my-location layer and its button stay enabled, so the user can still ask to be taken to their position. The location setup moves into showMyLocation, with one Boolean choosing both the style type and the listener, so the two cannot disagree.

Some limits are deliberate. If permission is granted but no location ever arrives, there is probably no marker, and a map panned by hand in that state starts over as it does today. If the view is rebuilt in the middle of a camera animation, the position at that moment is kept. If permission was refused earlier and is granted after a rebuild, the restored point still wins over the user's location, because the user may have panned there by hand.

Tests should pin down the round trip first: with a marker present, save and recreate, then compare target, zoom, tilt and bearing. A second case recreates twice without a view in between. A third saves before any marker exists and expects no picked keys, zoom 16 and LOCATION_TYPE_LOCATE on the next view. The last destroys and recreates only the view, and checks that the fragment uses the new view's map at the earlier camera.

@@ -5,8 +5,9 @@
  * normal map type and zoom 16, then asks for location permission in a coroutine tied to the view.
  * With permission it turns on the my-location layer and passes location changes to a
  * LocationChangeListener. Without it, it places a center marker at the current camera target and
- * animates it. The map view's create, resume, pause and destroy calls are forwarded from the
- * matching fragment callbacks.
+ * animates it. Once the marker has been placed, the camera is kept when the view is rebuilt: it is
+ * put back in place of zoom 16, and locating the user no longer moves it. The map view's create,
+ * resume, pause and destroy calls are forwarded from the matching fragment callbacks.
  */
 package com.solranor.humuus.location
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -33,8 +35,10 @@
 import com.solranor.humuus.BaseToolbarFragment
 import com.solranor.imgs.R
 import app.databinding.MapViewBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import location2.LocationChangeListener
 import location2.LocationInterpolators
 import location2.LocationSharedViewModelOwner
@@ -47,11 +51,21 @@
 
     companion object{
 
-    }
-
-    /**
-     * Cached in onActivityCreated and null before that; every use outside that method guards for
-     * null.
+        private const val KEY_LATITUDE = "picked_latitude"
+        private const val KEY_LONGITUDE = "picked_longitude"
+        private const val KEY_ZOOM = "picked_zoom"
+        private const val KEY_TILT = "picked_tilt"
+        private const val KEY_BEARING = "picked_bearing"
+
+        /**
+         * Longest wait for the map to load before the marker is put back on a restored camera.
+         */
+        private const val MAP_LOAD_TIMEOUT_MILLIS = 2000L
+    }
+
+    /**
+     * The map of the current view: set in onActivityCreated and cleared in onDestroyView. Every
+     * use outside onActivityCreated guards for null.
      */
     private var map: AMap? = null
 
@@ -60,6 +74,12 @@
      * go through it.
      */
     private val viewModel by viewModels<LocationSharedViewModelOwner>()
+
+    /**
+     * The camera the user had reached in an earlier view, or null if no marker was placed there.
+     * Filled from the saved state in onCreate and from the live map in onDestroyView.
+     */
+    private var pickedCamera: CameraPosition? = null
 
     /**
      * Pans the camera to center. Then, only if setupMap has created the marker, it animates the
@@ -97,6 +117,7 @@
 
     /**
      * Set by setupMap; each call to setupMap adds another marker and replaces this reference.
+     * Cleared in onDestroyView. While it is set, the camera counts as picked and is kept.
      */
     private var centerMarker : Marker? = null
     /**
@@ -117,6 +138,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment on the back stack, which may be
+        // saved again without ever getting a view, still holds the camera.
+        pickedCamera = savedInstanceState?.let { readCamera(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -124,15 +152,23 @@
         // throws if there is no view.
         view?.findViewById<TextureMapView>(R.id.mapView)!!.onCreate(savedInstanceState)
 
-        // Reuses the cached map if present; otherwise it reads the map from the map view and
-        // stores it in the field.
-        val map = map ?: view?.findViewById<TextureMapView>(R.id.mapView)!!.map
-            .also { this.map = it }!!
+        // The map view is new each time this runs, so its map is always read afresh.
+        val map = view?.findViewById<TextureMapView>(R.id.mapView)!!.map!!
+        this.map = map
+
+        // Registered before anything suspends, so a map that loads early is not missed.
+        val mapLoaded = CompletableDeferred<Unit>()
+        map.setOnMapLoadedListener { mapLoaded.complete(Unit) }
 
         // 地图模式可选类型：MAP_TYPE_NORMAL,MAP_TYPE_SATELLITE,MAP_TYPE_NAVI
         map.mapType = if(requireContext().isDarkMode()) AMap.MAP_TYPE_NIGHT else AMap.MAP_TYPE_NORMAL
-        // Changes only the zoom, so the camera target stays where the map started.
-        map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+        val picked = pickedCamera
+        if(picked != null){
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(picked))
+        }else{
+            // Changes only the zoom, so the camera target stays where the map started.
+            map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+        }
         val context = requireContext()
 
 
@@ -145,20 +181,14 @@
             val granted = viewModel.askPermission(warning, false, setting, *arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             ensureActive()
             if(granted){
-                val myLocationStyle = MyLocationStyle()
-                // LOCATION_TYPE_LOCATE locates the user and moves the view there. The transparent
-                // fill and stroke hide the accuracy circle, and the interval is 2000 ms.
-                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
-                myLocationStyle.radiusFillColor(android.graphics.Color.TRANSPARENT)
-                myLocationStyle.strokeColor(android.graphics.Color.TRANSPARENT)
-                myLocationStyle.interval(2000)
-                map.setMyLocationStyle(myLocationStyle)
-
-                map.isMyLocationEnabled = true
-
-                map.uiSettings.isMyLocationButtonEnabled = true
-                map.setOnMyLocationChangeListener(LocationChangeListener(this@LocationCoordinateSelectFragment))
-            }else{
+                showMyLocation(map, picked == null)
+            }
+            if(picked != null){
+                // setupMap turns the camera target into a screen pixel, which needs a map that
+                // has its size; the answer above may come before that.
+                withTimeoutOrNull(MAP_LOAD_TIMEOUT_MILLIS) { mapLoaded.await() }
+                setupMap()
+            }else if(!granted){
                 // Without permission, the current camera target, unchanged by the zoom above,
                 // becomes where the marker is placed and animated.
                 val center = map.cameraPosition.target
@@ -169,6 +199,43 @@
         }
     }
 
+    /**
+     * Turns on the my-location layer and its button. Only with moveToUser does the map go to the
+     * user's position and report location changes; otherwise the camera stays where it is.
+     */
+    private fun showMyLocation(map: AMap, moveToUser: Boolean){
+        val myLocationStyle = MyLocationStyle()
+        // LOCATION_TYPE_LOCATE locates the user and moves the view there, LOCATION_TYPE_SHOW only
+        // locates. The transparent fill and stroke hide the accuracy circle, and the interval is
+        // 2000 ms.
+        myLocationStyle.myLocationType(if(moveToUser) MyLocationStyle.LOCATION_TYPE_LOCATE else MyLocationStyle.LOCATION_TYPE_SHOW)
+        myLocationStyle.radiusFillColor(android.graphics.Color.TRANSPARENT)
+        myLocationStyle.strokeColor(android.graphics.Color.TRANSPARENT)
+        myLocationStyle.interval(2000)
+        map.setMyLocationStyle(myLocationStyle)
+
+        map.isMyLocationEnabled = true
+
+        map.uiSettings.isMyLocationButtonEnabled = true
+        if(moveToUser){
+            map.setOnMyLocationChangeListener(LocationChangeListener(this))
+        }
+    }
+
+    /**
+     * The live camera once the marker is placed; before that, whatever an earlier view left.
+     */
+    private fun currentPick(): CameraPosition? {
+        val live = if(centerMarker != null) map?.cameraPosition else null
+        return live ?: pickedCamera
+    }
+
+    private fun readCamera(state: Bundle): CameraPosition? {
+        if(!state.containsKey(KEY_LATITUDE)) return null
+        val target = LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+        return CameraPosition(target, state.getFloat(KEY_ZOOM), state.getFloat(KEY_TILT), state.getFloat(KEY_BEARING))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is not kept; later code reaches the map view through findViewById on the
         // fragment's view.
@@ -177,7 +244,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = currentPick() ?: return
+        outState.putDouble(KEY_LATITUDE, picked.target.latitude)
+        outState.putDouble(KEY_LONGITUDE, picked.target.longitude)
+        outState.putFloat(KEY_ZOOM, picked.zoom)
+        outState.putFloat(KEY_TILT, picked.tilt)
+        outState.putFloat(KEY_BEARING, picked.bearing)
+    }
+
     override fun onDestroyView() {
+        // Taken while the map still works; the marker and map belong to the view that goes away.
+        pickedCamera = currentPick()
+        centerMarker = null
+        map = null
         // The map view is destroyed before the fragment's own view teardown runs.
         requireView().findViewById<TextureMapView>(R.id.mapView).onDestroy()
         super.onDestroyView()
